If the native m2 library is missing or cannot be loaded, the reader binding class fails to initialise. The first use throws, and every later reference fails with a class-initialisation error that may not carry the original reason. A program therefore cannot check whether the reader library is available, show a useful message, or try again once the library is in place. Without a restart the class stays dead.

Loading should still be tried automatically. A failure should leave the class usable, keep the original error so it can be queried, and let callers retry loading through `ensureLoaded()`. Availability should be checkable through `isLibraryLoaded()` and `getLoadError()`.

Right now the static initialiser does one thing: it calls System.loadLibrary("m2") with nothing around it. Its comment says the same. If the library is not found, or is built for the wrong architecture, an UnsatisfiedLinkError leaves the initialiser and the class fails to initialise. The JVM marks a class in that state as erroneous for good. The first touch gets the UnsatisfiedLinkError. Every later touch, even reading something harmless, gets NoClassDefFoundError. Depending on the runtime, that error may not carry the original reason at all.

That is a real defect for a binding class like this one. The reader is an optional piece of hardware, and a desktop or service program will usually want to start anyway. It should tell the user the reader library is unavailable and perhaps offer to retry after the user installs the library into a directory the loader already searches. With the current initialiser none of that works. The program cannot even ask whether loading succeeded without killing the class, and there is no second attempt.

What makes a better design possible is how native methods link. The JVM binds a native method lazily, on its first call, not at class initialisation. So the class can initialise without the library. If a native is called while nothing is loaded, the JVM throws UnsatisfiedLinkError naming that method. If the library is loaded later, the natives bind normally on their next call. The static block therefore only has to attempt the load and remember the outcome instead of letting the error escape.

I record the outcome in two static fields, a boolean loaded and an UnsatisfiedLinkError loadError, and move the attempt into a private synchronized load() method. load() calls System.loadLibrary only while loaded is false. On success it sets loaded and clears loadError. On failure it stores the caught error. The static block just calls load(). There are three small public methods on top of that: isLibraryLoaded(), getLoadError(), and ensureLoaded(). ensureLoaded() retries and, if the library is still absent, throws a fresh UnsatisfiedLinkError with a clear message and the stored error as its cause. All three are synchronized, so a caller never sees loaded and loadError from two different attempts.

One trap concerns field order. The two fields must be declared before the static block and without initialisers. If loaded were declared after the block as "= false", Java would run that initialiser after load() and wipe out a successful result. Leaving them with their default values avoids this.

I considered two other approaches. One is to rethrow a richer error from the static block. That still leaves the class permanently unusable, so it fixes the message and not the defect. The other is a Java wrapper around each native that checks availability first. That would mean renaming the natives, which changes the JNI symbol names the native library exports, so it is not an option. I also weighed throwing from ensureLoaded with the stored error itself. A new error with the stored one as cause is better: its stack trace points at the caller's retry rather than the original class initialisation, and the cause keeps the loader's own explanation.

Take the library missing as the example. Today, evaluating ab_javacall.lc_beep(icdev, 100) throws UnsatisfiedLinkError out of class initialisation. A later ab_javacall.lc_exit(icdev) then throws NoClassDefFoundError. With the change, the class initialises, isLibraryLoaded() returns false, and getLoadError() returns the loader's error. lc_beep throws UnsatisfiedLinkError for that specific method, and ensureLoaded() throws UnsatisfiedLinkError with the message "native library m2 could not be loaded" and the loader's error as cause. If the library is present from the start, isLibraryLoaded() returns true, getLoadError() returns null, ensureLoaded() returns without doing anything, and the natives behave exactly as before.

The caller-visible difference is that a missing library no longer makes class initialisation fail; the failure shows up at the first native call or at ensureLoaded(). Code that relied on catching the error at the first reference to the class now gets it one step later, still as UnsatisfiedLinkError. I note that in the header comment, which today says the library is loaded once at initialisation and would otherwise become false. I also add a line to the lc_init_ex comment, since that binding is the natural entry point and the best place to tell callers to call ensureLoaded() first. Retrying only helps if the library appears in a place the loader already searches. java.library.path changes at run time are probably not picked up, and I keep the comments from promising more than that.

A test should pin down these behaviours. Without the library on the path, touching the class must not throw, isLibraryLoaded() must be false, and getLoadError() must be non-null. ensureLoaded() must throw UnsatisfiedLinkError whose cause is that stored error. Calling ensureLoaded() twice must behave the same both times. With the library available, ensureLoaded() must be a no-op and getLoadError() must be null.

@@ -1,6 +1,9 @@
 /*
- * Declares Java bindings to the native library m2, which is loaded once when the class is
- * initialised. Each binding is a static native method that returns an int. Every method except
+ * Declares Java bindings to the native library m2. Loading is attempted once when the class is
+ * initialised, but a failure there no longer stops the class from initialising: the error is kept
+ * for isLibraryLoaded() and getLoadError(), and ensureLoaded() retries the load. Calling a binding
+ * while the library is not loaded throws UnsatisfiedLinkError for that method. Each binding is a
+ * static native method that returns an int. Every method except
  * lc_init_ex takes an int icdev as its first argument. Array parameters such as long[], int[] and
  * char[] let the native side pass values back to the caller.
  */
@@ -8,11 +11,30 @@
 
 public class ab_javacall {
 
+    // Declared before the static block and without initialisers, so that the result of the
+    // first load attempt is not overwritten after the block has run.
+    private static boolean loaded;
+
+    private static UnsatisfiedLinkError loadError;
+
     static {
-        // Loading happens in the static initialiser, before any native method can run; if the
-        // library is not found, an UnsatisfiedLinkError is thrown and the class fails to
-        // initialise.
-        System.loadLibrary("m2");
+        // Loading is attempted in the static initialiser; if the library is not found, the
+        // UnsatisfiedLinkError is kept instead of thrown, so the class still initialises and
+        // the load can be retried later.
+        load();
+    }
+
+    private static synchronized boolean load() {
+        if (!loaded) {
+            try {
+                System.loadLibrary("m2");
+                loaded = true;
+                loadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+            }
+        }
+        return loaded;
     }
 
     public static native int lc_card(int icdev, byte mode, long[] pSnr);
@@ -26,7 +48,8 @@
     public static native int lc_select(int icdev, long snr, byte[] pSize);
 
     /**
-     * This is the only binding with no icdev argument.
+     * This is the only binding with no icdev argument. Call ensureLoaded() first to get a clear
+     * error if the m2 library could not be loaded.
      */
     public static native int lc_init_ex(int baud, char[] sName, int rcontype);
 
@@ -75,4 +98,26 @@
      * the data.
      */
     public static native int lc_getAutoReturnedData(int icdev, byte[] buff, int[] pack_len);
+
+    public static synchronized boolean isLibraryLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null if the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the m2 library if it is not loaded yet, retrying after an earlier failure.
+     */
+    public static synchronized void ensureLoaded() {
+        if (!load()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library m2 could not be loaded");
+            error.initCause(loadError);
+            throw error;
+        }
+    }
 }
